Once a chunk's one-time lighting pass has run, or a chunk has been loaded with LightPopulated true, nothing can make the pass run again short of editing the saved data. The same is true of a chunk whose pass threw partway through: it stays stuck until it is reloaded from disk. Tools that rewrite terrain, and anyone fixing bad lighting in place, need a way to ask for the pass again. This should work for a single chunk, for the chunk holding a given block column, or for every tracked chunk of a world. The request must also hold if it arrives while the pass is still running.

Each chunk's lighting state is two booleans in a small per-chunk record kept in a weak map. lightPopulated becomes true when the pass finishes or when a true value comes in from NBT. passStarted is set just before validation begins, so a re-entrant call or a call after an exception stops at the guard. beforeRelightChecks returns at once if either flag is set. The comment on passStarted says only loadLightPopulated clears it. So the one way back to an eligible chunk is to unload it and read it back with LightPopulated false. Nothing running on a loaded chunk can get there.

This leaves two gaps. The first is deliberate re-lighting. If something rewrites a region's blocks after the pass has run, the opacity walk in validateColumnLighting is exactly the repair it needs. But lightPopulated is true, so beforeRelightChecks never runs the walk again. The second gap is a pass that throws. Then passStarted is true and lightPopulated is false. The guard blocks every later attempt, and the false value is what saveLightPopulated will write. The chunk only recovers after a save, an unload and a reload. Both cases need the same thing: a way to put the state back to both-false on a live chunk.

I want three public entry points sharing one private helper. The first takes a Chunk directly. The second takes a World and a block column x, z. The third takes a World and resets every tracked chunk in it. The column form fits callers that know block positions but hold no chunk reference. The world-wide form fits commands or tools that want a full relight of what is loaded. They stay static methods on this class, like the rest of it, so that callers reach them the same way.

Clearing the two flags is not quite enough, for two reasons. The first is persistence. saveLightPopulated writes whatever lightPopulated holds, but a save only happens if the chunk is marked modified. If a reset does not mark the chunk, and the chunk unloads without being saved, the stored true wins on the next load and the reset is lost. So the helper calls func_76630_e, the same call the pass already makes after finishing. It does this only when a flag was actually set. A reset on a chunk that has never been handled changes nothing and should not force a needless save. The helper returns whether it changed anything, so callers and tests can tell the two cases apart.

The second reason is a reset arriving mid-pass. Today beforeRelightChecks sets lightPopulated = true unconditionally after func_76613_n. A reset made during validateChunkLighting would clear the flags, and then the finishing pass would set lightPopulated back to true, silently discarding the request. I considered adding a third "running" flag cleared in a finally block, with a pending-reset bit next to it. That adds two fields and a try/finally for one case. A counter is smaller. The record gains a resetCount that each effective reset raises. The pass records the count before validation and only sets lightPopulated if the count is unchanged afterwards. func_76630_e still runs either way, so the chunk is saved with whatever the flags say.

Here is a concrete case. Say a chunk has finished its pass, so lightPopulated is true, passStarted is true and resetCount is 0. Under the present lines, every beforeRelightChecks call returns at the first guard, forever, for that loaded chunk. Under the new lines, a reset sees a flag set and clears both. It raises resetCount to 1, marks the chunk modified and returns true. The next beforeRelightChecks passes the first guard. If func_72873_a reports true at the chunk centre, the pass runs with a recorded count of 1 and ends with lightPopulated true.

For the mid-pass case, the pass records resetCount 0 and sets passStarted. A reset during validation clears both flags and raises the count to 1. When validation returns, the counts differ, so lightPopulated stays false, and passStarted is already false from the reset. The next call runs the pass again. Under the present lines, the same sequence ends with lightPopulated true and the request lost.

The column lookup turns block coordinates into chunk coordinates with an arithmetic shift by 4. This mirrors how the file already turns chunk coordinates into block coordinates with a shift left by 4. Block x 56 gives chunk 3, matching the example in the centre comment. Block x -1 gives chunk -1, because the shift rounds toward negative infinity. That is what chunk coordinates need, and plain division by 16 would get it wrong. The lookup compares field_76637_e by identity against the given world, as well as field_76635_g and field_76647_h. Otherwise two dimensions with chunks at the same coordinates would be confused.

The lookup only searches chunks that already have a state in the map. I do not want to create states for chunks the hooks have never seen, and getState would do that. So the column form returns false for an untracked column rather than inventing an entry. There is also a subtlety from the weak map. An unloaded Chunk can linger as a key until it is collected. For a while the map can then hold two Chunk objects for the same world and coordinates, one stale and one live. Returning after the first match could reset the stale one and miss the live one. So the column form resets every match and returns true if any match changed.

The helper iterates STATES.entrySet() and never calls getState inside the loop, so the map's structure is not modified during iteration. The helper only writes fields of the state object and calls func_76630_e on the chunk. The keys of a WeakHashMap entry can come back null once collected, so each loop checks for a null key before touching the chunk. The direct Chunk form does go through getState. That is fine, since it is not iterating, and a freshly created state simply reports false.

loadLightPopulated keeps resetting passStarted and reading lightPopulated as it does, and it leaves resetCount alone. The count only has to differ between the start and end of one pass, so its absolute value never matters. getState sets it to 0 explicitly, next to the other two fields, matching the file's habit of spelling out initial values. Nothing changes in the stored format. LightPopulated is still the only key written and read, and a reset simply makes a false value reach disk sooner.

Several comments become false and need mending. The class header says the pass runs once. The lightPopulated comment says it becomes true whenever the pass finishes. The passStarted comment says only loadLightPopulated clears it. The beforeRelightChecks comment says the pass runs at most once per state. Each now has to mention resets. The comment above setting passStarted still holds, since only a reset or loadLightPopulated can reopen the guard.

One remaining edge case is a reset followed by a re-entrant beforeRelightChecks call from inside validation. With both flags cleared, that nested call could start a second pass inside the first. Nothing in the walk is likely to do this, since it only reads blocks and calls func_72969_x. I leave it alone rather than add a running flag for it.

A test should pin down several things. A reset on a never-handled chunk returns false, does not mark it modified and leaves both flags false. A reset after a completed pass returns true, and the next saveLightPopulated writes false. A reset after a pass that threw makes the chunk eligible again. A reset during validation leaves lightPopulated false when the pass returns. The column form maps -1 to chunk -1 and ignores chunks of a different World. The world-wide form counts only chunks that had a flag set.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per chunk, whether a one-time lighting pass has run, and runs that pass once when its
- * conditions hold. It also computes client brightness using a fractional sky term. STATES holds
- * one LightState per Chunk. loadLightPopulated and saveLightPopulated carry its lightPopulated
- * flag through the chunk's NBT, and beforeRelightChecks reads both flags to decide whether to walk
- * the columns through validateColumnLighting. The two client brightness methods work only from the
+ * conditions hold, or again after a reset. It also computes client brightness using a fractional
+ * sky term. STATES holds one LightState per Chunk. loadLightPopulated and saveLightPopulated carry
+ * its lightPopulated flag through the chunk's NBT, and beforeRelightChecks reads both flags to
+ * decide whether to walk the columns through validateColumnLighting; the reset methods clear both
+ * flags so the pass can run again for chunks already handled. The two client brightness methods
+ * work only from the
  * World they are given and share no state with the chunk path.
  */
 package com.example.bugfix.core;
@@ -31,15 +33,20 @@
 
 	private static final class LightState {
 		/**
-		 * True once the pass has finished or after a true value is loaded from NBT; while it is
-		 * true, beforeRelightChecks returns at once.
+		 * True once the pass has finished, unless a reset came in while it ran, or after a true
+		 * value is loaded from NBT; while it is true, beforeRelightChecks returns at once.
 		 */
 		boolean lightPopulated;
 		/**
 		 * Set just before the pass runs, so later calls return early even if the pass never
-		 * reached lightPopulated = true; only loadLightPopulated clears it.
+		 * reached lightPopulated = true; only loadLightPopulated and the reset methods clear it.
 		 */
 		boolean passStarted;
+		/**
+		 * Raised by every reset that clears a flag. The pass records it before validation and sets
+		 * lightPopulated only if it is unchanged afterwards, so a reset made mid-pass is kept.
+		 */
+		int resetCount;
 
 		private LightState() {
 		}
@@ -55,6 +62,7 @@
 			state = new LightState();
 			state.lightPopulated = false;
 			state.passStarted = false;
+			state.resetCount = 0;
 			STATES.put(chunk, state);
 		}
 		return state;
@@ -74,9 +82,9 @@
 	}
 
 	/**
-	 * Runs the pass at most once per state. It returns if either flag is set, or if the check at
-	 * the chunk centre is false; in that case both flags stay unchanged and a later call tries
-	 * again.
+	 * Runs the pass at most once per state between resets. It returns if either flag is set, or if
+	 * the check at the chunk centre is false; in that case both flags stay unchanged and a later
+	 * call tries again.
 	 */
 	public static void beforeRelightChecks(Chunk chunk) {
 		LightState state = getState(chunk);
@@ -95,10 +103,68 @@
 		// Set before validation, so a call made while the pass runs, or after it throws, stops at
 		// the guard above.
 		state.passStarted = true;
+		int resetCountBefore = state.resetCount;
 		validateChunkLighting(chunk);
 		chunk.func_76613_n();
-		state.lightPopulated = true;
+		// A reset made while the pass ran has already cleared both flags; leave them cleared so
+		// the next call runs the pass again.
+		if (state.resetCount == resetCountBefore) {
+			state.lightPopulated = true;
+		}
 		chunk.func_76630_e();
+	}
+
+	/**
+	 * Clears both flags so that the next beforeRelightChecks call may run the pass again, and
+	 * marks the chunk modified so that LightPopulated false is written on the next save. Returns
+	 * false, and leaves the chunk unmarked, if neither flag was set.
+	 */
+	public static boolean resetLightPopulated(Chunk chunk) {
+		return resetState(chunk, getState(chunk));
+	}
+
+	/**
+	 * Resets the tracked chunks of the given world that hold block column x, z. Only chunks that
+	 * already have a state are searched, so an untracked column returns false. Every match is
+	 * reset, since an unloaded chunk may stay in STATES beside its reloaded copy.
+	 */
+	public static boolean resetLightPopulated(World world, int x, int z) {
+		int chunkX = x >> 4;
+		int chunkZ = z >> 4;
+		boolean changed = false;
+		for (Map.Entry<Chunk, LightState> entry : STATES.entrySet()) {
+			Chunk chunk = entry.getKey();
+			if (chunk != null && chunk.field_76637_e == world && chunk.field_76635_g == chunkX
+					&& chunk.field_76647_h == chunkZ && resetState(chunk, entry.getValue())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets every tracked chunk of the given world and returns how many had a flag set.
+	 */
+	public static int resetAllLightPopulated(World world) {
+		int count = 0;
+		for (Map.Entry<Chunk, LightState> entry : STATES.entrySet()) {
+			Chunk chunk = entry.getKey();
+			if (chunk != null && chunk.field_76637_e == world && resetState(chunk, entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean resetState(Chunk chunk, LightState state) {
+		if (!state.lightPopulated && !state.passStarted) {
+			return false;
+		}
+		state.resetCount++;
+		state.lightPopulated = false;
+		state.passStarted = false;
+		chunk.func_76630_e();
+		return true;
 	}
 
 	/**
